At startup the chat configuration asks the package manager for manifest meta-data even when the app config already supplies both the service and the client environment, so that lookup is wasted. The rule for falling back to the manifest is also written out twice, and so is the rule for finding the current user's ID, so each pair can drift apart. Query the manifest only when a value is actually missing, and have each rule stated in one place. The environments chosen and the user IDs returned must stay exactly as they are, including "-1" without a Context.

Two separate rules in this class are each spelled out twice. One decides where an environment value comes from: the app config first, then the manifest. The other decides which user ID a lookup starts with before it turns to a user service. Both are small, but each copy has nested conditions, and nothing ties the copies together. If someone adjusts one of them, the other keeps the old behaviour without any warning.

On the environment side, the present code fetches an ApplicationInfo as soon as the Context is not null, and only afterwards checks whether envService or envClient is empty. The fetched info is used only inside those two checks. When the app config fills both values, the call to getApplicationInfo with GET_META_DATA therefore produces something nobody reads. It is a call into the package manager during initialisation, and it can fail and write an error line about data that was never needed.

Take an app config that gives "prd" and "release". Today the package lookup runs, both emptiness checks are false, and the values stay "prd" and "release". With the new condition neither value is empty, so the block is skipped and the values are the same two strings, without the lookup. That is the one difference at startup: a fully configured app no longer asks the package manager, and so no longer logs an error if that lookup would have failed.

Now take "pre" from the app config, an empty client value, and a manifest holding "sit" under ENV_SERVICE and "debug" under ENV_CLIENT. Today envService stays "pre" because its check is false, and envClient becomes "debug". Under the new lines the outer condition is true because of the client value, the meta-data is read once, resolveEnv hands back "pre" untouched for the service, and returns "debug" for the client. The manifest's "sit" is ignored in both versions, which matters because a non-empty config value has to win.

I prefer one outer condition with a single read to letting each value fetch its own meta-data. Fetching per value would be lazier in appearance, but an app that leaves both values empty would then pay for two lookups where it pays for one today. Reading once and passing the Bundle to resolveEnv keeps the worst case at a single lookup and brings the best case down to none.

The read itself goes into readMetaData, which returns a Bundle or null. The present code reaches null by several routes: no Context, no package manager, a NameNotFoundException, a NullPointerException, a null info, or an info whose metaData is null. All of them end with the fallback yielding null, so folding them into one null result loses nothing. I keep the explicit check on info, because without it a null info would raise a NullPointerException and add an error line that does not appear today.

The two catch blocks keep their message texts, including the first one, whose wording mentions a cache directory and has little to do with a package lookup. It is tempting to correct it, but someone may be searching logs for that text and it has no bearing on this work. Any other runtime exception from the package manager still propagates when the lookup runs, since I catch the same two types and no more.

The existing emptiness tests read TextUtils.isEmpty(envService) || envService == null. The second half is redundant, because isEmpty already returns true for null. Dropping it changes no outcome. An empty config string with no meta-data still ends up as null rather than as an empty string, because resolveEnv returns null when there is no Bundle, and the two debug lines that follow print the same thing as before.

On the user side, getUserId and getUserIdByActivity open with an identical sequence. They start from "-1"; if the Context is not null they read the stored user, take "" when there is none, and otherwise take custNum. Only the fallback differs: one asks userService.getUserId(), the other asks the activity's user service for getCustNum(). The identical opening is what belongs in a shared method, and the differing fallbacks should stay where they are.

I could merge the two public methods entirely by having the activity version pass its user service to the other. That would be wrong, because one fallback calls getUserId and the other getCustNum, and nothing here says those return the same value. The two services may not even share a type. So getStoredUserId covers only the first step, and each public method keeps its own signature and its own fallback.

The "-1" case deserves care because it looks like an oversight and is not treated as one here. With a null Context and a userService that would answer "700123", the present code returns "-1", since "-1" is not empty and the fallback is skipped. Under the new lines getStoredUserId returns USER_ID_NO_CONTEXT, which is "-1", and the fallback is skipped in the same way. Callers may compare against that value, so I only give it a name and say in the comment why the service is not consulted.

With a Context and a stored user whose custNum is empty, the present getUserId falls through to userService and returns "700123"; the new condition joins the emptiness test and the null test with && and does the same. If userService is null, the empty or null custNum is returned as it is today. The shared method still goes through getInstance(context) instead of reading the field on this, so the user consulted is the one held by the stored instance, exactly as now.

The isSupported checks in front of both lookups stay first, so a replaced result still wins before any of this runs. The new methods are private and static because none of them needs object state, and nothing public changes its name or parameters. Much of the chat code, including services and network tasks, obtains this configuration through getInstance, so keeping that surface still is worth more than any further tidying.

A test should pin the environment rule with four combinations: both values set, only the service set, only the client set, and neither set. It should check the resulting values, and that the package manager is not asked at all in the first case and getApplicationInfo is called once in the others. For the user IDs it should cover a null Context, no stored user, an empty custNum and a filled one, for both public methods, with the fallback present and absent. Because the configuration is a shared instance, such tests probably need to reset the stored user between cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +31,15 @@
 public final class YunxinChatConfig extends YunxinEnvConfig {
 
     private static final String TAG = "YunxinChatConfig";
+    /**
+     * Manifest meta-data keys, read only when the app config leaves a value empty.
+     */
+    private static final String META_ENV_SERVICE = "ENV_SERVICE";
+    private static final String META_ENV_CLIENT = "ENV_CLIENT";
+    /**
+     * User ID returned by the lookups when they are given no Context.
+     */
+    private static final String USER_ID_NO_CONTEXT = "-1";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static long yxTimeStep = 0;
 
@@ -76,37 +86,12 @@
 
         String envService = YunXinConfig.getInstance().getAppEnvService();
         String envClient = YunXinConfig.getInstance().getAppEnvClient();
-        // Stays null when the Context is null, the package lookup throws or there is no package
-        // manager, so both fallbacks below then yield null.
-        ApplicationInfo info = null;
-        if (application != null) {
-            try {
-                if (application.getPackageManager() != null) {
-                    info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                SuningLog.e(TAG, "fun#networkCacheDirectory :" + e);
-            } catch (NullPointerException e) {
-                SuningLog.e(TAG, "fun#NullPointerException :" + e);
-            }
-        }
-
-        if (TextUtils.isEmpty(envService) || envService == null) {
-            if (info != null && info.metaData != null) {
-                // The manifest keys ENV_SERVICE and ENV_CLIENT are read only when the app config
-                // value is null or empty, so a non-empty config value always wins.
-                envService = info.metaData.getString("ENV_SERVICE");
-            } else {
-                envService = null;
-            }
-        }
-
-        if (TextUtils.isEmpty(envClient) || envClient == null) {
-            if (info != null && info.metaData != null) {
-                envClient = info.metaData.getString("ENV_CLIENT");
-            } else {
-                envClient = null;
-            }
+        // The manifest is consulted only when the app config leaves a value null or empty, so a
+        // non-empty config value always wins and a fully configured app needs no package lookup.
+        if (TextUtils.isEmpty(envService) || TextUtils.isEmpty(envClient)) {
+            Bundle metaData = readMetaData(application);
+            envService = resolveEnv(envService, metaData, META_ENV_SERVICE);
+            envClient = resolveEnv(envClient, metaData, META_ENV_CLIENT);
         }
 
         SuningLog.d("env init", " envService == " + envService);
@@ -140,6 +125,39 @@
     }
 
     /**
+     * Returns the manifest meta-data of the running package, or null when the Context is null,
+     * there is no package manager, the package is not found or the manifest declares none.
+     */
+    private static Bundle readMetaData(Context application) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo info = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+                return info != null ? info.metaData : null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SuningLog.e(TAG, "fun#networkCacheDirectory :" + e);
+        } catch (NullPointerException e) {
+            SuningLog.e(TAG, "fun#NullPointerException :" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app config value when it is not empty, otherwise the meta-data string stored
+     * under the key, which is null when there is no meta-data or no such entry.
+     */
+    private static String resolveEnv(String configValue, Bundle metaData, String key) {
+        if (!TextUtils.isEmpty(configValue)) {
+            return configValue;
+        }
+        return metaData != null ? metaData.getString(key) : null;
+    }
+
+    /**
      * 是否显示消息框
      */
     public boolean isShowPopMessage() {
@@ -177,23 +195,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // With a null context the result is "-1", and userService is not consulted because "-1" is
-        // not empty. A context with no stored user gives "" and then userService.getUserId(). A
-        // stored user whose custNum is empty also falls back. The result can still be null or
-        // empty when userService is null.
-        String userId = "-1";
-        if (context != null) {
-            YXUserInfo userInfo = YunxinChatConfig.getInstance(context).getUserInfo();
-            if (userInfo == null) {
-                userId = "";
-            } else {
-                userId = userInfo.custNum;
-            }
-        }
-        if (TextUtils.isEmpty(userId))
-            if (userService != null) {
-                userId = userService.getUserId();
-            }
+        // No stored user and a stored user whose custNum is empty both fall back to userService.
+        // The result can still be null or empty when userService is null.
+        String userId = getStoredUserId(context);
+        if (TextUtils.isEmpty(userId) && userService != null) {
+            userId = userService.getUserId();
+        }
         return userId;
     }
 
@@ -204,19 +211,10 @@
         }
         // Follows the same order as getUserId, but the fallback reads getCustNum from the
         // activity's user service and is skipped when the activity or its user service is null.
-        String userId = "-1";
-        if (context != null) {
-            YXUserInfo userInfo = YunxinChatConfig.getInstance(context).getUserInfo();
-            if (userInfo == null) {
-                userId = "";
-            } else {
-                userId = userInfo.custNum;
-            }
-        }
-        if (TextUtils.isEmpty(userId))
-            if (activity != null && activity.getUserService() != null) {
-                userId = activity.getUserService().getCustNum();
-            }
+        String userId = getStoredUserId(context);
+        if (TextUtils.isEmpty(userId) && activity != null && activity.getUserService() != null) {
+            userId = activity.getUserService().getCustNum();
+        }
         return userId;
     }
 
@@ -229,4 +227,17 @@
             this.userInfo.yxNickName = nickName;
         }
     }
+
+    /**
+     * First step shared by both user ID lookups. A null Context gives "-1", which is not empty, so
+     * neither lookup goes on to its user service. With a Context the result is "" while no user is
+     * stored, otherwise that user's custNum, which can itself be null or empty.
+     */
+    private static String getStoredUserId(Context context) {
+        if (context == null) {
+            return USER_ID_NO_CONTEXT;
+        }
+        YXUserInfo userInfo = YunxinChatConfig.getInstance(context).getUserInfo();
+        return userInfo == null ? "" : userInfo.custNum;
+    }
 }
